An alert update always states all three of its flags. emailFlag, isFixed and smsFlag can only be true or false, so an update meant to change just the price also sends false for every flag nobody set, and that reads as a request to switch them off. Code building an update should be able to set and read each flag, and to leave any of them out of the JSON body. A left-out flag must survive parcelling and count as different from false in comparisons. Untouched flags stay false and are still sent. An incoming JSON null counts as left out.

The three flags, emailFlag, fixedFlag and smsFlag, are declared as primitive booleans. The comment on emailFlag states the consequence: a JSON body without the key leaves it false, and it can never be null. For an incoming body that is tolerable. For an outgoing update it means the object has no way to say that it has no opinion about a flag.

Take a caller that only wants to move the trigger price. It fills the ids, the instrument key and the price and does not touch the flags. Under the present declarations Gson writes emailFlag, isFixed and smsFlag all as false. Nothing in that body separates a user who turned email off from code that never thought about email. If the alert had email on, the update probably turns it off as a side effect.

The cause is the type, not the annotations or the way the object is filled. Gson leaves a null field out of the output by default, but a primitive is never null, so its key is always present. The fields therefore have to be Boolean if a key is to disappear from the body. The @SerializedName values stay exactly as they are, including isFixed for fixedFlag.

I considered keeping the primitives and recording separately which flags were set. That would protect any reader of the fields, but Gson would still write all three keys, because it writes a primitive field whatever its value. It would take a custom serializer to suppress them, and that serializer would also have to deal with whatever the base request contributes. A nullable field gives the same result with far less machinery.

The default matters more than the type. If the fields simply became Boolean with no initial value, every request built today would stop sending its flags, which silently changes the protocol for code that relies on false going out. So I initialise each one to Boolean.FALSE. Gson creates the object through the public no-argument constructor, so the initialisers run there too, and a body without the key still leaves false. Leaving a flag out becomes a deliberate act: someone has to set it to null.

One incoming case does shift. With a primitive field Gson ignores an explicit JSON null and the flag stays false; with a Boolean field it stores the null. I think that is the right reading, since null then means the same in both directions, but it is a visible difference, so the field comment says so.

The fields are protected, so only subclasses and code in the same package can assign them directly. A capability that needs null to be assigned has to be reachable from ordinary callers, so I add a getter and a setter per flag, all using Boolean. The getters return the boxed value on purpose: a primitive return would either throw on a left-out flag or quietly turn it back into false, which is the very confusion I want to remove. A subclass that already declares a getter of the same name with a primitive return would clash; that is unlikely, but it still has to be checked.

Existing subclass code that assigns true or false keeps compiling through boxing, and code that reads a flag in a condition unboxes it. Such a read throws a NullPointerException only if the flag was explicitly left out, which no current code can do with a primitive. Anything compiled against the old field type has to be rebuilt, which is normal for a change inside one program.

Comparison needs real care. Today emailFlag != other.emailFlag compares values. On two Boolean objects the same expression compares references, which happens to work for cached instances and fails for others. I use the null-then-equals shape that the neighbouring instrumentKey check already has. Null against null is equal, null against false is not, and that is correct because the two requests produce different bodies.

The hash follows the same rule. Boolean.hashCode returns 1231 for true and 1237 for false, the same constants that are spelled out now, so stated flags contribute what they always did. With both ids null and emailFlag false, the running value after the flag is still 31028, as the comment says. With emailFlag left out it contributes 0 and the running value is 29791. I add a line to the comment for that case.

The parcel is where a half-done change would hurt most. The write side evaluates emailFlag ? 1 : 0, which would throw on null, and the read side treats any nonzero byte as true, so it has no room for a third state. getObjectCopy goes through writeToParcel, so copying a request with a left-out flag would break as well. I could put a presence byte ahead of each flag, as the ids have, but a flag has only three states and one byte holds them: 0 for off, 1 for on and 2 for left out. The two present values keep their meaning, and each flag still takes one byte in the same position.

Since writing and reading have to agree on those values three times over, I put each direction in one small private helper and name the bytes as constants. For a request with email left out, fixed on and SMS off, the flag bytes become 2, 1 and 0, and reading them gives null, true and false. Under the present reader a 2 would come back as true, which is why both sides have to change together. Any other nonzero byte still reads as true, as it does now.

Two things outside this class remain to be confirmed. The Gson instance that sends the request is probably a default one; if it is configured to serialize nulls, a left-out flag goes out as an explicit null instead of vanishing. The service also has to treat a missing flag as leave it alone. Neither can affect anyone until a caller sets a flag to null, because everything untouched still goes out as false.

Tests should pin the default first: a fresh request serialized with a plain Gson contains all three keys with false. Then, for each flag in turn, setting it to null removes that key and only that key. A parcel round trip should return null, true and false for each flag in each position, with the trigger price intact after them, since a misplaced byte would show up there. Finally, a request with a left-out flag should not equal one where the flag is false, and two requests that both leave it out should be equal with equal hashes.

@@ -1,7 +1,10 @@
 /*
- * Carries account and alert trigger ids, an instrument key, a trigger price and three on/off flags
- * for email, SMS and the value mapped to the JSON key isFixed. Gson fills the fields from the
- * annotated JSON keys, and Android parcels carry them between components. writeToParcel and the
+ * Carries account and alert trigger ids, an instrument key, a trigger price and three flags for
+ * email, SMS and the value mapped to the JSON key isFixed. Each flag is on, off or left out: a
+ * flag starts as off and is sent that way, and only a flag set to null is left out, so that an
+ * update can stay silent about it. Gson fills the fields from the annotated JSON keys and skips
+ * null fields when it writes with its default settings, and Android parcels carry all three
+ * states between components. writeToParcel and the
  * protected Parcel constructor must walk the fields in the same order after the base part, which
  * getObjectCopy relies on for its round-trip copy; equals and hashCode cover all seven fields and
  * then defer to the base class.
@@ -23,21 +26,34 @@
     @SerializedName("alertTriggerId")
     protected Integer alertTriggerId;
     /**
-     * Primitive, so a JSON body without this key leaves it false, and it can never be null.
+     * Starts as false, so a JSON body without this key leaves it false. Null means that the
+     * request leaves the flag out; a JSON null for the key is read the same way.
      */
     @SerializedName("emailFlag")
-    protected boolean emailFlag;
+    protected Boolean emailFlag = Boolean.FALSE;
     @SerializedName("instrumentKey")
     protected InstrumentKey instrumentKey;
     /**
      * The Java name differs from the JSON key isFixed; toString also prints it as isFixed.
+     * Starts as false and may be null, with the same meaning as for emailFlag.
      */
     @SerializedName("isFixed")
-    protected boolean fixedFlag;
+    protected Boolean fixedFlag = Boolean.FALSE;
+    /**
+     * Starts as false and may be null, with the same meaning as for emailFlag.
+     */
     @SerializedName("smsFlag")
-    protected boolean smsFlag;
+    protected Boolean smsFlag = Boolean.FALSE;
     @SerializedName("triggerPrice")
     protected TriggerPrice triggerPrice;
+
+    /*
+     * The byte that stands for each state of a flag inside a parcel. writeFlag and readFlag are
+     * the only users.
+     */
+    private static final byte PARCEL_FLAG_OFF = 0;
+    private static final byte PARCEL_FLAG_ON = 1;
+    private static final byte PARCEL_FLAG_LEFT_OUT = 2;
 
     /**
      * Android finds this field by the name CREATOR; it forwards to the Parcel constructor.
@@ -58,6 +74,50 @@
 
     public UpdateAlertTriggerRequest() {
         super();
+    }
+
+    /* Flags: true is on, false is off, null leaves the flag out of the request */
+
+    /**
+     * @return the email flag, or null if this request leaves it out
+     */
+    public Boolean getEmailFlag() {
+        return emailFlag;
+    }
+
+    /**
+     * @param emailFlag true or false to send that value, null to leave the flag out
+     */
+    public void setEmailFlag(Boolean emailFlag) {
+        this.emailFlag = emailFlag;
+    }
+
+    /**
+     * @return the flag sent as isFixed, or null if this request leaves it out
+     */
+    public Boolean getFixedFlag() {
+        return fixedFlag;
+    }
+
+    /**
+     * @param fixedFlag true or false to send that value as isFixed, null to leave the flag out
+     */
+    public void setFixedFlag(Boolean fixedFlag) {
+        this.fixedFlag = fixedFlag;
+    }
+
+    /**
+     * @return the SMS flag, or null if this request leaves it out
+     */
+    public Boolean getSmsFlag() {
+        return smsFlag;
+    }
+
+    /**
+     * @param smsFlag true or false to send that value, null to leave the flag out
+     */
+    public void setSmsFlag(Boolean smsFlag) {
+        this.smsFlag = smsFlag;
     }
 
     /* Copy through a parcel round trip */
@@ -108,8 +168,13 @@
         } else if (!alertTriggerId.equals(other.alertTriggerId)) {
             return false;
         }
-        // Booleans are compared directly since they cannot be null.
-        if (emailFlag != other.emailFlag) {
+        // A flag that is left out (null) differs from one that is off, as the two send different
+        // requests.
+        if (emailFlag == null) {
+            if (other.emailFlag != null) {
+                return false;
+            }
+        } else if (!emailFlag.equals(other.emailFlag)) {
             return false;
         }
         if (instrumentKey == null) {
@@ -119,10 +184,18 @@
         } else if (!instrumentKey.equals(other.instrumentKey)) {
             return false;
         }
-        if (fixedFlag != other.fixedFlag) {
-            return false;
-        }
-        if (smsFlag != other.smsFlag) {
+        if (fixedFlag == null) {
+            if (other.fixedFlag != null) {
+                return false;
+            }
+        } else if (!fixedFlag.equals(other.fixedFlag)) {
+            return false;
+        }
+        if (smsFlag == null) {
+            if (other.smsFlag != null) {
+                return false;
+            }
+        } else if (!smsFlag.equals(other.smsFlag)) {
             return false;
         }
         if (triggerPrice == null) {
@@ -148,16 +221,17 @@
         // emailFlag false the running value goes 31, 961, 31028; later steps pass the int range
         // and wrap, which Java int arithmetic does silently and which still gives equal objects
         // equal hashes.
-        int emailFlagHashode = emailFlag ? 1231 : 1237;
+        // A flag that is left out counts as 0, like a null id.
+        int emailFlagHashode = this.emailFlag == null ? 0 : this.emailFlag.hashCode();
         resultPrime = resultPrime * 31 + emailFlagHashode;
 
         int instrumentKeyHashcode = this.instrumentKey == null ? 0 : this.instrumentKey.hashCode();
         resultPrime = resultPrime * 31 + instrumentKeyHashcode;
 
-        int isFixedHashcode = fixedFlag ? 1231 : 1237;
+        int isFixedHashcode = this.fixedFlag == null ? 0 : this.fixedFlag.hashCode();
         resultPrime = resultPrime * 31 + isFixedHashcode;
 
-        int smsFlagHashcode = smsFlag ? 1231 : 1237;
+        int smsFlagHashcode = this.smsFlag == null ? 0 : this.smsFlag.hashCode();
         resultPrime = resultPrime * 31 + smsFlagHashcode;
 
         int triggerPriceHashcode = this.triggerPrice == null ? 0 : this.triggerPrice.hashCode();
@@ -213,15 +287,15 @@
             inParcel.writeInt(alertTriggerId);
         }
 
-        // Booleans need no presence byte; each is one byte, 1 for true and 0 for false.
-        inParcel.writeByte((byte)(emailFlag ? 1 : 0));
+        // Flags need no presence byte; the single byte of each also covers the left-out state.
+        writeFlag(inParcel, emailFlag);
 
         // writeParcelable also handles a null key or price, which readParcelable returns as null.
         inParcel.writeParcelable(instrumentKey, flags);
 
-        inParcel.writeByte((byte)(fixedFlag ? 1 : 0));
-
-        inParcel.writeByte((byte)(smsFlag ? 1 : 0));
+        writeFlag(inParcel, fixedFlag);
+
+        writeFlag(inParcel, smsFlag);
 
         inParcel.writeParcelable(triggerPrice, flags);
     }
@@ -244,19 +318,42 @@
                 ? null
                 : inParcel.readInt();
 
-        byte emailFlagHasValue = inParcel.readByte();
-        // Any nonzero byte reads as true.
-        emailFlag = emailFlagHasValue != 0;
+        emailFlag = readFlag(inParcel);
 
         instrumentKey = inParcel.readParcelable(InstrumentKey.class.getClassLoader());
 
-        byte fixedFlagHasValue = inParcel.readByte();
-        fixedFlag = fixedFlagHasValue != 0;
-
-        byte smsFlagHasValue = inParcel.readByte();
-        smsFlag = smsFlagHasValue != 0;
+        fixedFlag = readFlag(inParcel);
+
+        smsFlag = readFlag(inParcel);
 
         // The class loader lets the parcel locate the CREATOR of TriggerPrice.
         triggerPrice = inParcel.readParcelable(TriggerPrice.class.getClassLoader());
     }
+
+    /* Parcel form of a flag */
+
+    /**
+     * Writes exactly one byte for the flag, whichever of its three states it is in.
+     */
+    private static void writeFlag(Parcel inParcel, Boolean flag) {
+        if (flag == null) {
+            inParcel.writeByte(PARCEL_FLAG_LEFT_OUT);
+        }
+        else {
+            inParcel.writeByte(flag ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+        }
+    }
+
+    /**
+     * Reads the one byte that writeFlag wrote; null means the flag was left out.
+     */
+    private static Boolean readFlag(Parcel inParcel) {
+        byte flagState = inParcel.readByte();
+        if (flagState == PARCEL_FLAG_LEFT_OUT) {
+            return null;
+        }
+
+        // Any other nonzero byte reads as true.
+        return flagState != PARCEL_FLAG_OFF;
+    }
 }
